Clearing the cache does not really empty it. Only files lying directly in the cache directory are removed; any subdirectory that still holds files stays, with everything in it. The settings screen therefore keeps showing a non-zero cache size after a clear. Clearing should remove the whole tree below the cache directory but keep the directory itself. It must never reach through a symbolic link into storage outside the cache. The size shown should count exactly what a clear would free. An unreadable directory should not crash the clear or print a stack trace.

Two methods here walk the same directory trees, and they disagree. getFolderSize recurses into every subdirectory and adds up file lengths. clearDirectory, which both clearCache overloads end in, only loops over the direct children of the directory and calls delete on each. Its own comment admits the result: File.delete does not remove a directory that still holds files, so a nested folder with contents simply survives. After a clear, getFormattedSize on the same directory still reports every byte inside those surviving folders. The settings screen shows that figure, and the home and login screens rely on the clear really emptying the cache. The user presses clear and the number does not drop to zero.

The obvious fix is to make clearing recursive: empty a subdirectory first, then delete it. That is what the cause calls for, and I keep the top directory itself, because callers pass the app's cache directory and a path from StorageUtil, and removing those roots is not what "clear cache" means.

Recursion brings a danger the flat loop never had. isDirectory follows symbolic links. If a cache subtree holds a link to a directory elsewhere, a naive recursive delete would walk through it and wipe files that do not belong to the cache. So the recursive clear has to treat a link as a single entry: delete the link itself, never descend. File.delete on a link removes the link and not its target, so calling delete on it is enough.

The size walk has the mirror problem today. getFolderSize follows linked directories too. A link pointing back up the tree makes it recurse over the same files again and again. Probably this only ends when the path grows too long or the system refuses to resolve it, and every pass adds the same bytes to the total. Even a harmless link to an outside folder inflates the reported cache size by bytes that a clear never frees. Since the goal is that the shown size matches what clearing removes, getFolderSize should skip links as well. I skip every link, not only linked directories: length on a link to a file reports the target's length, and clearing frees none of that.

This code targets an Android API level where java.nio.file may not exist, so I detect links with the canonical-path comparison. I build the entry's path from its parent's canonical file plus its own name. If resolving that path canonically gives something other than its absolute form, the last component is a link. Resolving the parent first means links higher up the path, such as a storage mount, do not make every entry look like a link. getCanonicalFile throws IOException, which needs a new import. When resolution fails I answer "link". Neither walk then descends into an entry it cannot resolve, which is the safe choice for a delete. Children returned by listFiles always have a parent, but I still guard a null parent and answer "not a link" there.

getFolderSize currently relies on a NullPointerException. When listFiles returns null, for a non-directory or on an I/O error, children.length throws, the catch prints a stack trace and returns zero. The result is right but noisy, and it would log a trace for every unreadable folder. I check for null explicitly and return zero. I keep the surrounding try/catch, because length and isDirectory can still throw a SecurityException and the method's contract of "return what was summed" should hold.

clearDirectory has a real crash in the same spot. It checks that the directory exists and is a directory, but then iterates dir.listFiles() directly. If the listing fails with an I/O error or a permission problem, the for-each throws a NullPointerException. That escapes clearCache into the calling activity. The new recursive helper treats a null listing as "nothing to delete" and returns.

I put the recursion in a separate private helper instead of making clearDirectory call itself. clearDirectory's guard about existence and being a directory belongs to the root only. Inside the walk, listFiles returning null already covers a vanished or non-directory entry. The order inside the helper matters. For a real subdirectory I empty it first and then call delete on it. For a file or a link I call delete straight away. Delete failures stay silent as before. The old loop ignored the return value, and a cache clear is best effort.

An example shows the difference. Take a cache directory holding a.tmp of 1000 bytes and a folder sub with b.tmp of 2048 bytes. Today getFormattedSize reports 3048 bytes, formatted as "2.98K". A clear removes a.tmp, fails on the non-empty sub, and leaves it. Afterwards the size is 2048, "2.00K". With the new code the clear empties sub, removes it, and removes a.tmp. The size is 0, and formatSize turns 0.0 kilobytes into "0.00K".

Now add a link, cache/shared, pointing to an outside folder with 5 MB of files. Today getFolderSize counts those 5 MB into the cache size, and the flat clear deletes the link itself, since File.delete removes a link whatever its target holds. With the new code the size ignores the link entirely. The clear deletes only the link, and the outside folder keeps its files.

Caller-visible differences are deliberate and small. clearCache now removes nested folders. getFolderSize and getFormattedSize no longer count symbolic links and no longer print a stack trace for an unlistable folder. formatSize, the storage-directory and file-name helpers, and all public signatures stay as they are. A test comparing getFormattedSize on the cache directory against the text on screen still compares the function with itself.

Tests should pin down a few things. After clearCache on a directory with a nested, non-empty subfolder, the directory still exists, has no children, and getFolderSize returns 0. Clearing a directory whose listing is null must not throw. Where the test filesystem supports links, a link inside the cache pointing to an outside folder should be gone after clearing, while the outside files remain. getFolderSize should exclude the target's bytes both before and after the clear. A link pointing back to its own parent should make getFolderSize return just the size of the real files.

The comment above clearDirectory described the old limitation and would now be false, so I rewrite it to state what is deleted, what is kept, and how links are handled. The comment inside getFolderSize about the caught exception also becomes false and gets the same treatment.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import library.util.FileUtil;
@@ -37,11 +38,21 @@
 
         try {
 
-            // listFiles returns null for a path that is not a directory, or on an I/O error. The
-            // exception that follows is caught, and the size summed so far is returned.
+            // listFiles returns null for a path that is not a directory, or on an I/O error; such
+            // a folder counts as empty. Symbolic links are skipped: a link back up the tree would
+            // otherwise be walked again and again, and clearing the cache only ever removes the
+            // link itself, never what it points to.
             File[] children = folder.listFiles();
+            if (children == null) {
+
+                return 0;
+            }
             for (int i = 0; i < children.length; ++i) {
 
+                if (isSymbolicLink(children[i])) {
+
+                    continue;
+                }
                 if (children[i].isDirectory()) {
 
                     size += getFolderSize(children[i]);
@@ -56,6 +67,28 @@
         }
 
         return size;
+    }
+
+    /**
+     * Whether the last component of the path is a symbolic link. The parent is resolved first, so
+     * links higher up the path do not count. An entry that cannot be resolved is treated as a
+     * link, so neither walk descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+
+        try {
+
+            File parent = file.getParentFile();
+            if (parent == null) {
+
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+
+            return true;
+        }
     }
 
     /**
@@ -120,16 +153,34 @@
     }
 
     /**
-     * Only direct children are deleted, and File.delete does not remove a subdirectory that still
-     * holds files, so such entries stay.
+     * Deletes everything below the directory but keeps the directory itself. Subdirectories are
+     * emptied first, since File.delete does not remove a directory that still holds files, and
+     * are then removed. Symbolic links are deleted as entries and never followed, so nothing
+     * outside the directory is touched.
      */
     private static void clearDirectory(File dir) {
 
         if (dir != null && dir.exists() && dir.isDirectory()) {
-				for (File file : dir.listFiles()) {
-					file.delete();
-				}
 
+            deleteContents(dir);
+        }
+    }
+
+    private static void deleteContents(File dir) {
+
+        // listFiles returns null on an I/O error; there is then nothing that can be deleted.
+        File[] children = dir.listFiles();
+        if (children == null) {
+
+            return;
+        }
+        for (File file : children) {
+
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+
+                deleteContents(file);
+            }
+            file.delete();
         }
     }
 }
